The recycling test only covers one ordering: the stale picture is held back so that it arrives after the current one, and the view must not be overwritten. The opposite ordering is never checked. In that case the old request answers first and the current one answers last. A loader that dropped or ignored a late result for a reused view would still pass today. The test should cover both orderings, so the view is shown to end with the picture it currently asks for, whichever download finishes last. A failure message should also say which ordering failed.

The present test builds a local server whose handler tests whether the request path is "/stale.png". If it is, the handler sleeps 300 ms before replying. The view's tag is set to the stale URL and a task is queued, then the tag is set to the current URL and a second task is queued. After waiting and idling the main looper, the test asserts that the bitmap is 3 pixels wide. The stale PNG is 2 wide and the current one is 3 wide. This pins down one rule: a slow, outdated result must not replace a newer one.

There is a second half to what a recycled row needs. If the outdated request answers quickly and the wanted one answers late, the late result still has to reach the view. A loader could get this wrong in several ways. It could skip the second task because a download for the same view is already in flight. It could tie the tag check to the first URL it saw. Or it could apply the stale result and then drop the current one. None of these would show up in the existing test, because there the current reply always comes first.

The server set-up, the two requests, the waiting loop and the width check are the same in both orderings. Only the delayed path changes. So I am turning the body of the test into a private helper, assertEndsWithCurrent, which takes the path to hold back. setsOnlyTheViewsCurrentUrl calls it with "/stale.png", which keeps its current meaning. A new test, keepsTheCurrentUrlWhenItArrivesLast, calls it with "/current.png". I considered copying the whole body into a second method. That would duplicate about forty lines of server and polling code, which would then drift apart. I also considered a JUnit parameterized runner, but the class already runs under RobolectricTestRunner, so two plain methods calling a helper is the simplest fit.

Inside the handler, the sleep condition compares the request path with slowPath instead of using the stale flag. The stale flag stays, because it still chooses which PNG bytes to send, and that choice must not depend on timing. slowPath is declared final in the helper's parameter list, so the lambda can capture it. The inline comment on the sleep changes from "the old picture arrives last" to "this picture arrives last", because in the new case it is not the old picture that is delayed.

Take the existing case, slowPath "/stale.png". The current reply comes at once, the stale reply about 300 ms later, and served reaches 2 only after both bodies are closed. The loop waits for that and for some drawable. The extra 500 ms and idle then give a late stale result a chance to land, and the assertion expects 3. Now take slowPath "/current.png". The stale reply comes first, and a correct loader ignores it because the tag no longer matches. The loop keeps waiting, since served is below 2 or the drawable is still null, until the current reply is closed and its result is posted. The expected width is again 3. If the loader had shown the stale picture and then dropped the current one, the width would be 2 and the test would fail.

The comment before the final sleep describes that pause as giving "a late stale result" time to land. In the new case the late result is the current one, so I am rewording it to a late result in general. The assertion message now starts with the slow path before the served count. A failure then says which ordering broke, and the comment says the message carries both. The comment at the top of the file claims the server holds back the stale picture. I am rewriting it to describe both cases and what each one checks. The class Javadoc about a recycled row ending with its current picture is still true as written.

One edge case is that LoadImage.getInstance() probably returns a shared instance, so both tests use the same loader. Each test creates its own server on port 0, so the URLs differ between tests by port. Any cache keyed by URL should therefore not let one test's picture leak into the other. This probably still needs checking if the loader keys its cache in some other way. The 20-second cap on the wait loop is unchanged, so a loader that never delivers fails with a NullPointerException on the assertion line instead of hanging.

Since the assertion only expects 3, it fails in two different ways in the new case: a loader that showed 2 fails the assertion, and a loader that showed nothing (the drawable would be null) throws a NullPointerException when getBitmap() is called on the null drawable. Both fail; the first with a message that names the slow path and how many replies were served, and the second with a NullPointerException, which is enough to tell where to look.

@@ -1,8 +1,10 @@
 /*
- * Checks that when one ImageView asks LoadImage for two URLs in turn, the slower earlier download
- * does not overwrite the later one. The local server holds back the stale picture by 300 ms so
- * that it finishes last. The two PNGs differ only in width, 2 against 3 pixels, so the bitmap's
- * width shows which one the view ended with.
+ * Checks that when one ImageView asks LoadImage for two URLs in turn, the view ends with the later
+ * one whichever download finishes last. The local server holds back one picture by 300 ms: in one
+ * case the stale picture, so that it finishes last and must not overwrite the current one, and in
+ * the other the current picture, so that it must still land after the stale one. The two PNGs
+ * differ only in width, 2 against 3 pixels, so the bitmap's width shows which one the view ended
+ * with.
  */
 package com.calnolio.loadimage;
 
@@ -45,14 +47,31 @@
 
 	@Test
 	public void setsOnlyTheViewsCurrentUrl() throws Exception {
+		assertEndsWithCurrent("/stale.png");
+	}
+
+	/**
+	 * The earlier request answers first here, so a loader that drops or ignores the later result
+	 * would leave the stale picture, or none, in the view.
+	 */
+	@Test
+	public void keepsTheCurrentUrlWhenItArrivesLast() throws Exception {
+		assertEndsWithCurrent("/current.png");
+	}
+
+	/**
+	 * Asks for the stale and then the current URL on one view, with the server holding back the
+	 * reply for slowPath by 300 ms, and checks that the view ends with the current picture.
+	 */
+	private void assertEndsWithCurrent(final String slowPath) throws Exception {
 		final byte[] stalePng = png(2), currentPng = png(3);
 		final AtomicInteger served = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			boolean stale = exchange.getRequestURI().getPath().equals("/stale.png");
 			try {
-				if (stale)
-					Thread.sleep(300); // the old picture arrives last
+				if (exchange.getRequestURI().getPath().equals(slowPath))
+					Thread.sleep(300); // this picture arrives last
 			} catch (InterruptedException e) {
 			}
 			byte[] png = stale ? stalePng : currentPng;
@@ -84,11 +103,12 @@
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			// The extra half second and idle give a late stale result time to land before the
-			// width is checked. The assertion message carries the served count.
+			// The extra half second and idle give a late result time to land before the width is
+			// checked. The assertion message carries the slow path and the served count.
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("served " + served.get(), 3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+			assertEquals("slow " + slowPath + ", served " + served.get(), 3,
+					((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		} finally {
 			server.stop(0);
 		}
